The left-hand class menu always highlights its first row, whatever the user has picked. When another class is chosen, the menu keeps showing the first entry as current, so it disagrees with the content beside it. The adapter should let its owner say which row is selected and redraw with that row highlighted. Without such a call it should still highlight the first row.

Right now the highlight in getView depends only on `position==0`. Row 0 gets the actionbar_backgroud_blue text colour and the classist_context background. Every other row gets `defaultColors` back and a null background. No state in the adapter records a choice, so the owning fragment cannot move the highlight. The most it can do is reorder the list so the chosen class lands at index 0, which would also change the order of the names. The cause is simply that the first row is hard-coded as the highlighted one.

I will add a selected position to the adapter. It starts at 0, so the fragment's existing construction with a list and a context looks exactly as it does today. The setter stores the new index and calls notifyDataSetChanged, so the visible rows are rebuilt with the new styling. A getter lets the owner read the choice back. I prefer this to reporting the choice through getItem, which returns the boxed position and which callers may already rely on. I also prefer it to a second constructor, which would fix the selection at creation time and couldn't follow later clicks.

The recycling code already handles this. The holder captures the layout's own colours before any colour is set. The else branch restores those colours and clears the background. So a recycled view that was drawn as the selected row goes back to the plain look whichever index the selection moves to. The only change in getView is the comparison, which now tests `position == mSelectedPosition`. I keep the image visibility exactly as it is in both branches. Changing it isn't part of this task.

As an edge case, a value that matches no row, such as -1 or an index past getCount, means no row is highlighted. That gives the owner a way to clear the selection, and no bounds check is needed. The comments that speak of row 0 or position 0 become inaccurate, so I will reword them, along with the class header, to speak of the selected row. A test should pin down three things. With no setter call, row 0 is highlighted as before. After a selection change, only the chosen row has the blue text and classist_context background. A recycled view that once showed the selected row comes back with its default colours.

As an example, take a list of four classes. Under the present lines, row 0 is blue on classist_context and rows 1 to 3 are plain, whatever the user picks. Under the new lines, after setSelectedPosition(2), row 2 is blue on classist_context and rows 0, 1 and 3 are plain. If the setter is never called, the result matches today's.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of a ClassVideoInfo list as a left-hand menu and draws the first row
- * highlighted. Each row's views are found once at inflation and kept in a HolderView tag, along
+ * Shows the names of a ClassVideoInfo list as a left-hand menu and draws the selected row
+ * highlighted; the first row is selected until setSelectedPosition picks another. Each row's
+ * views are found once at inflation and kept in a HolderView tag, along
  * with the text's original colour list, so a recycled row can be restored. getItem returns the
  * boxed position rather than the ClassVideoInfo, so callers look items up in their own list.
  */
@@ -32,11 +33,26 @@
 	private TextView mLeftName;
 	private ImageView bac;
 	private LinearLayout lay;
+	/**
+	 * Row drawn highlighted; a value matching no row leaves every row plain.
+	 */
+	private int mSelectedPosition = 0;
 
 	public ClassOnlineLeftListAdapter(ArrayList<ClassVideoInfo> list,Context context) {
 	
 		classlist = list;
 		mContext = context;
+	}
+
+	public void setSelectedPosition(int position) {
+
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 			mHolderView.lay = (LinearLayout) convertView
 					.findViewById(R.id.item_class_online_left_item);
 			// This is captured before any colour is set, so it holds the layout's own text
-			// colours. A recycled row that once showed position 0 can then lose the blue.
+			// colours. A recycled row that once showed the selected row can then lose the blue.
 			mHolderView.defaultColors = mHolderView.mLeftName.getTextColors();
 
 			convertView.setTag(mHolderView);
@@ -83,9 +99,9 @@
 		mHolderView.mLeftName.setText(classlist.get(position).getName());
 		System.out.println("name:"+position+classlist.get(position).getName());
 		
-			// Only row 0 is styled as highlighted: blue text, the image shown and the
+			// Only the selected row is styled as highlighted: blue text, the image shown and the
 			// classist_context background. Other rows get the layout's plain look back.
-			if(position==0){
+			if(position == mSelectedPosition){
 				
 				mHolderView.mLeftName.setTextColor(mContext
 					.getResources().getColor(
@@ -100,7 +116,7 @@
 				mHolderView.mLeftName.setTextColor(mHolderView.defaultColors);
 				mHolderView.bac.setVisibility(View.VISIBLE);
 				// Clearing the background removes the classist_context colour a recycled row may
-				// still carry from position 0.
+				// still carry from having been the selected row.
 				mHolderView.lay.setBackgroundDrawable(null);
 			}
 
